When a card search succeeds, the external reader already works out the card's status, number, type, id and SAK, but it only logs them. Callers get 0 and a raw byte array. Nothing says how many bytes were written, so the SAK at the end cannot be found, and the status is not in the array at all.

Callers should be able to ask the reader for these details, and for the length of the card data, after a successful search. Details must never survive a new search or a power-off, and must not be made up from a short response. Existing calls keep their results.

The search response is decoded inside powerOn and then thrown away. The method reads status, cardNo and cardType from offsets 1, 2 and 3, copies four bytes from offset 4 into cid, takes the last received byte as sak, and hands all of it to one debug line. After that the locals go out of scope, so the only place these values ever appear by name is the log.

What the caller receives is less useful than what the method knew a moment earlier. The copy into cardInfo starts at receive[2], so the status byte at receive[1] is left out completely. The number of copied bytes is written to cardInfo[0], but the copy that follows starts at that same index and overwrites it with the card number whenever there is at least one byte to copy. The return value is then set to 0, so the length is lost there as well.

That missing length matters because the SAK is located by the end of the frame, not by a fixed offset. A caller holding an array larger than the response sees the card data followed by whatever the array held before, and cannot tell a trailing zero in the data from an untouched slot.

Take a ten-byte response 46 00 01 0A 11 22 33 44 08 20. Under the present lines ret is 10, eight bytes go to cardInfo as 01 0A 11 22 33 44 08 20, and the method returns 0. The debug line shows status 0, type 0x0A, id 11 22 33 44 and SAK 0x20, yet a caller with a 64-byte array has no way to learn that index 7 is the SAK, or that the status was 0. With the change the array and the return value are identical, and the reader additionally reports status 0, number 1, type 0x0A, that id, SAK 0x20 and a data length of 8.

I want this to be additive. Changing what goes into cardInfo, for instance by really keeping the length in its first byte, would be the shortest fix on paper, but it shifts every offset that existing code may rely on. RfSlotMonitor passes an array named atr to powerOn and CardReaderImpl passes one named state, and both probably read it by position. So the array layout stays as it is, and the decoded values become available through the reader itself.

I group the values in one small immutable object rather than adding five or six separate getters on ExternalReader. They all come from one frame, and separate getters would let a caller read the id of one card and the SAK of the next if a search ran in between. With a single reference a caller takes the object once and everything in it belongs together. The field is volatile because a slot monitor probably polls on its own thread, and because the object never changes after construction, publishing the reference is enough.

Short responses need care. The present decoding reads offsets 2 to 7 whatever the received length is, which is harmless for a log line since the buffer is 16 bytes, but would be wrong in something callers trust. Suppose a six-byte response 46 00 01 0A 11 22 gets past the check. Today the log shows an id of 11 22 00 00 and a SAK of 0x22, which is really the second id byte. Publishing that would invent a card.

The smallest frame that holds everything is nine bytes: the marker, status, number, type, four id bytes and one byte for the SAK. At eight bytes the last byte is still part of the id. So decoding yields nothing below nine, and the caller gets null from getCardDetails. I do not turn that case into a failure, because powerOn accepts such a frame today and returns 0 with the bytes copied; that result stays, and only the debug line differs, saying that the response is too short.

Stale data is the other trap. If a search fails after an earlier one succeeded, the old details must not still be there, or a caller would act on a card that has left the field. I therefore drop them at the very start of powerOn, before anything is sent, so every failing path ends with none, whether it is the send, the ack or the response check that fails. They are stored again only once the response has been accepted and copied to cardInfo.

Power-off gets the same treatment. It ends the session, so the details are dropped on entry and not only when the command goes through. If sending fails, the state of the card is uncertain, and reporting no card is the safer answer. The order in RfSlotMonitor, which calls powerOff and later powerOn with a timeout of 500, fits this: between the two there is simply nothing to report.

The details belong to one ExternalReader instance. CPUCardHandlerImpl, CardReaderImpl and the EMV handlers each create their own reader, so a card found through one is not reported by another. Making the field static would blur which search it came from, so I leave it per instance and say so in the accessor's comment. A powerOff racing with a powerOn on the same instance could still see the search store its result last, but two requests interleaved on one port are probably a larger problem than that, and I do not try to solve it here.

I keep the values raw. The code says nothing about what particular status or type values mean, so translating them into named states would be guesswork; bytes are returned as bytes. The id is returned as a fresh copy, because handing out the internal array would let one caller alter what the next one reads. Any byte between the id and the SAK, such as the 08 in the example, is not given a name and remains available in cardInfo, where the reported length now tells the caller how far to read.

Tests should pin the ten-byte example, checking the array, the return value and each detail. A nine-byte frame should give a data length of 7 with the SAK taken from offset 8, while an eight-byte frame should return 0 with null details. Beyond the decoding, a successful search followed by a failing one must end with null, and so must a successful search followed by powerOff, including when the power-off command cannot be sent. Changing the array returned for the id must not affect a second read. Since the reader takes its port from a static field, such tests probably need a fake CommInterface placed there before the reader is constructed.

@@ -5,7 +5,8 @@
  * reply, and powerOff ends the session. Every request uses the same two leading frame bytes, with
  * a one-byte command (0x40, 0x41, 0x42 or 0x43) first in the payload. powerOn closes the shared
  * port after reading the search response, and exchangeApdu clears and closes it after any exchange
- * that got past its send step.
+ * that got past its send step. The details decoded from the last successful search stay available
+ * through getCardDetails until the next powerOn or powerOff.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -28,11 +29,18 @@
      */
     private final CommInterface mCommInterface = ExtPinPadImpl.mCommInterface;
     private final ExternalComm mReaderFrame = new ExternalComm(mCommInterface);
+    /**
+     * Details of the card found by the last search, or null when there are none. The object never
+     * changes once it is stored, so a reader on another thread always sees one whole card.
+     */
+    private volatile CardDetails mCardDetails;
 
     /**
      * Returns 0 with the card data in cardInfo, or -1 when the send, the ack or the response check
      * fails. A nonzero code from receiveTextFrame and a negative code from receiveFrameData are
      * passed back unchanged.
+     * The details of an earlier search are dropped first. After a return of 0 getCardDetails gives
+     * those of the card just found, unless the response was too short to hold them.
      */
     public int powerOn(int timeout, byte[] cardInfo) {
         int ret = -1;
@@ -40,6 +48,9 @@
         int sendLen = 0;
         byte[] receive = new byte[16];
 
+        // Dropped before anything is sent, so no failing path leaves the previous card behind.
+        mCardDetails = null;
+
         send[sendLen++] = 0x40;
         send[sendLen++] = 0x03;
 
@@ -64,7 +75,6 @@
         }
 
         /* Receive the card search response */
-        byte[] cid = new byte[4];
         ret = mReaderFrame.receiveFrameData(receive, timeout);
         if (ret < 0) {
             LogUtils.debug("search ret = {}", ret);
@@ -76,22 +86,21 @@
                     || cardInfo.length == 0 || ret - 2 > cardInfo.length) {
                 ret = -1;
             } else {
-                int index = 1;
-                // After the 0x46 marker come the status, card number and card type, then a
-                // four-byte card id at offsets 4 to 7; the SAK is the last received byte.
-                byte status = receive[index++];
-                byte cardNo = receive[index++];
-                byte cardType = receive[index++];
-                System.arraycopy(receive, index, cid, 0, 4); // 卡片id
-
-                byte sak = receive[ret - 1];
-                LogUtils.debug("search status = {}, cid = {}, cardType = {}, sak = {}, data = {}", status, cardNo, cardType, sak,
-                        ByteUtils.byteArray2HexString(cid));
+                CardDetails details = CardDetails.parse(receive, ret);
+                if (details == null) {
+                    // Still a successful search: the bytes that did arrive go to cardInfo below.
+                    LogUtils.debug("search response too short for card details, ret:{}", ret);
+                } else {
+                    LogUtils.debug("search status = {}, cid = {}, cardType = {}, sak = {}, data = {}",
+                            details.status, details.cardNo, details.cardType, details.sak,
+                            ByteUtils.byteArray2HexString(details.cardId));
+                }
                 // Everything after the first two bytes is copied, so for ret 10 the eight bytes
                 // receive[2..9] go to cardInfo[0..7].
                 ret -= 2;
                 cardInfo[0] = (byte) ret;
                 System.arraycopy(receive, 2, cardInfo, 0, ret);
+                mCardDetails = details;
                 ret = 0;
             }
         }
@@ -120,9 +129,13 @@
 
     /**
      * Returns -1 if the command cannot be sent, otherwise the text-frame result read with a fixed
-     * 200 timeout; this method leaves the port open.
+     * 200 timeout; this method leaves the port open. The details of the last search are dropped
+     * whatever the result.
      */
     public int powerOff() {
+        // The session is over for the caller even if the command below cannot be sent.
+        mCardDetails = null;
+
         byte[] send = new byte[1];
         int ret = 0;
 
@@ -183,4 +196,86 @@
         LogUtils.debug("after clear buffer");
         return ret;
     }
+
+    /**
+     * Returns the details of the card found by the last powerOn of this reader, or null when that
+     * search failed, its response was too short, or powerOff was called since. Cards found through
+     * another ExternalReader are not reported here.
+     */
+    public CardDetails getCardDetails() {
+        return mCardDetails;
+    }
+
+    /**
+     * What one card search reported. The values are kept as the reader sent them.
+     */
+    public static final class CardDetails {
+        /**
+         * The 0x46 marker, status, card number, card type, four id bytes and the SAK.
+         */
+        private static final int MIN_FRAME_LEN = 9;
+
+        private final byte status;
+        private final byte cardNo;
+        private final byte cardType;
+        private final byte[] cardId;
+        private final byte sak;
+        private final int infoLen;
+
+        private CardDetails(byte[] frame, int frameLen) {
+            // After the 0x46 marker come the status, card number and card type, then a
+            // four-byte card id at offsets 4 to 7; the SAK is the last received byte.
+            status = frame[1];
+            cardNo = frame[2];
+            cardType = frame[3];
+            cardId = Arrays.copyOfRange(frame, 4, 8); // 卡片id
+            sak = frame[frameLen - 1];
+            // powerOn copies everything after the marker and the status to cardInfo.
+            infoLen = frameLen - 2;
+        }
+
+        /**
+         * Returns null when the frame cannot hold every field, so that no id or SAK is made up
+         * from bytes that were never received.
+         */
+        private static CardDetails parse(byte[] frame, int frameLen) {
+            if (frameLen < MIN_FRAME_LEN) {
+                return null;
+            }
+            return new CardDetails(frame, frameLen);
+        }
+
+        /**
+         * The status byte, which is not part of the cardInfo filled by powerOn.
+         */
+        public byte getStatus() {
+            return status;
+        }
+
+        public byte getCardNo() {
+            return cardNo;
+        }
+
+        public byte getCardType() {
+            return cardType;
+        }
+
+        /**
+         * Returns a new copy of the four id bytes on every call.
+         */
+        public byte[] getCardId() {
+            return cardId.clone();
+        }
+
+        public byte getSak() {
+            return sak;
+        }
+
+        /**
+         * The number of bytes powerOn wrote to cardInfo; the last of them is the SAK.
+         */
+        public int getInfoLen() {
+            return infoLen;
+        }
+    }
 }
